The goods description is parsed too naively when it contains an image. Any text after the image never appears. The image address is found by searching the whole description for "src" and assuming it is followed by exactly `="`. An unquoted address such as `<img src=a.png>` throws and crashes the screen. Spaces around the equals sign or an attribute like `data-src` give a wrong address. An upper-case `<IMG` tag is not recognised at all. The whole description text should show with the image taken out, and the first image should load whenever its address can be read, without crashing.

Today `initView(GoodsInfo)` decides whether the description has an image with `description.contains("<img")`. If it does, it shows only `description.substring(0, description.indexOf("<img"))` in `goods_tv`. Everything from the first image tag onward is dropped. That includes any paragraphs the seller wrote below the picture. The existing comment even says so, but for a product description that is plainly wrong: the text after an image is still part of the description.

The address extraction is the more serious problem. It computes `int src = description.indexOf("src")+5` and then takes a substring up to the next occurrence of `description.charAt(src-1)`, which is meant to be the opening quote. This only works when the tag reads exactly `src="..."` or `src='...'`. Take `<img src=a.png>`. "src" sits at 5, so `src` becomes 10 and `charAt(9)` is `a`. There is no `a` in `.png>`, so `indexOf` returns -1 and `substring(10, -1)` throws StringIndexOutOfBoundsException on the main thread, inside `onEventMainThread`.

With `src = "a.png"` the `+5` lands on the wrong character, and the address comes out as garbage or the call throws the same way. The search also runs over the whole description rather than over the image tag. So `data-src` or an earlier "src" somewhere in the text is picked up instead of the real attribute. Finally, the check is case-sensitive. An `<IMG SRC="a.png">` description falls into the plain branch, where `Html.fromHtml` renders an object placeholder and no picture is ever loaded.

So I want two things. The text shown is the full description with the image tags taken out. The address is read from inside the first image tag itself, tolerating the usual ways HTML writes an attribute. I will use `java.util.regex`, which is standard library, with two precompiled, case-insensitive patterns kept as static fields. One finds an image tag, `<img\b[^>]*>`. The other finds the src attribute inside one tag. It requires whitespace before `src` so that `data-src` does not match. It allows spaces around `=` and has three alternatives: a double-quoted value, a single-quoted value, or an unquoted run with no whitespace, quote or `>`.

I could instead keep the `indexOf` approach and add more index arithmetic for spaces and missing quotes. But every extra case adds another place to step off the end of the string, and the bounds logic is exactly what fails now. A regex with capture groups returns either a match or nothing, never a bad index. That makes "no usable address" a plain null rather than an exception. I also considered a full HTML parser, but `Html.fromHtml` is all the file uses for markup. Pulling in another library just to read one attribute is not justified.

The new flow runs `IMG_TAG.matcher(description)` and calls `find()`. If a tag is found, I keep `imgTag.group()` before doing anything else. `replaceAll("")` resets the matcher, so the group must be captured first. `replaceAll` then removes every image tag, not just the first, so `goods_tv` gets all the surrounding text and no placeholder glyphs for the other images. There is only one `iv_desc`, so only the first image is loaded, as before.

A small helper takes the first tag's text and returns the trimmed value of whichever capture group matched. It returns null when there is no src or the value is empty. The image loader is called only when the address is non-null. Otherwise `iv_desc` is left as it is, which matches what already happens when there is no image.

Two examples under both versions. For `<p>Fast</p><img src="a.png"><p>Insured</p>`, the present code shows only "Fast". The "src" index is 16, so `src` is 21, and it loads "a.png". The new code renders "Fast" and "Insured", with the tag removed, and loads "a.png" from group one. For `<img src=a.png>`, the present code throws. The new code shows an empty text and loads "a.png" from the unquoted group. `<IMG SRC='b.jpg'>` is currently shown as a placeholder with no image. It now loads "b.jpg".

Some edge cases. An `<img>` with no src matched the old code's `indexOf("src")` of -1, which gave 4 and a nonsense substring. Now the text is shown and nothing is loaded. `src=""` likewise loads nothing. A description where `<img` never closes with `>` does not match the tag pattern. It goes down the plain branch, and `Html.fromHtml` deals with it as it does any other markup. Previously it went through the crashing extraction path. An unquoted value stops at whitespace or `>`, so `<img src=a.png alt=x>` yields "a.png". A `>` inside a quoted attribute value would end the tag early, but that is rare in these descriptions, and the result is still a safe null or a shorter address rather than an exception.

A null `ProductDescription` is outside this change. `matcher(null)` fails just as `contains` did on null, and the behaviour there stays as it is. The rest of `initView` is untouched: the price, route, weight, package type, transport, period and special-goods lines. The event handling and the type switch in `initData` are untouched too.

The imports for `Matcher` and `Pattern` go at the top of the import list. The comments inside the description branch that describe the old `+5` arithmetic and the dropped trailing text become false, so they are replaced with comments that match the new behaviour. The comment about handing the address to the image loader stays. The comment for the no-image branch stays as it is.

Tests should pin down the helper and the text stripping. They should cover double-quoted, single-quoted and unquoted src values, spaces around `=`, an upper-case `SRC`, and `data-src` appearing before the real `src`, which must pick the real one. A tag with no src or an empty one must give null. Text on both sides of one or more image tags must all survive, with the tags removed. A description with no image tag must pass through unchanged to `goods_tv`.

@@ -7,6 +7,9 @@
  * was inflated.
  */
 package com.by56.app.ui.sendgoods;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +57,18 @@
 	@InjectView(R.id.iv_desc)
 	ImageView iv_desc;
 
+	/** An image tag in the description, in any letter case. */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * The src attribute inside one image tag. The value may be double-quoted, single-quoted or
+	 * unquoted, and spaces may stand around the equals sign. The whitespace before src keeps
+	 * attributes such as data-src from matching.
+	 */
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+			Pattern.CASE_INSENSITIVE);
+
 	public static GoodsIntroductionFragment newInstance(int type, String id,
 			String weight) {
 		GoodsIntroductionFragment f = new GoodsIntroductionFragment();
@@ -156,19 +171,21 @@
 		
 		String description = data.ProductDescription;
 		//判断文字描述中是否存在图片
-		if(description.contains("<img")) {
-			// Only the text before the first <img is shown; anything after the tag is dropped from
-			// goods_tv.
-			String subDes = description.substring(0,description.indexOf("<img"));
-			goods_tv.setText(Html.fromHtml(subDes));
-			// The +5 skips src=" and the address ends at the quote that opened it. For
-			// <img src="a.png">, "src" is at 5, giving substring(10, 15) = "a.png". Only the first
-			// image's address is picked up, whatever its type.
-			int src = description.indexOf("src")+5;
-			String imageUrl = description.substring(src,description.indexOf(description.charAt(src-1),src));
-			// The extracted address is handed to the application's image loader to display in
-			// iv_desc.
-			app.getImageLoader().displayImage(imageUrl, iv_desc);
+		Matcher imgTag = IMG_TAG.matcher(description);
+		if(imgTag.find()) {
+			// replaceAll resets the matcher, so the first tag is kept before the text is built.
+			String firstTag = imgTag.group();
+			// Every image tag is taken out of the text, so what stands before, between and after
+			// the images all reaches goods_tv.
+			goods_tv.setText(Html.fromHtml(imgTag.replaceAll("")));
+			// Only the first image's address is picked up, whatever its type, and it is read from
+			// inside that tag alone. For <img src=a.png> it gives "a.png".
+			String imageUrl = findImageUrl(firstTag);
+			if(imageUrl != null) {
+				// The extracted address is handed to the application's image loader to display in
+				// iv_desc.
+				app.getImageLoader().displayImage(imageUrl, iv_desc);
+			}
 		}else{
 			// Without an image, the whole description is rendered as HTML and iv_desc is left as
 			// it is.
@@ -177,6 +194,27 @@
 	}
 
 	/**
+	 * Reads the address from the src attribute of one image tag.
+	 * @param imgTag a whole image tag, from &lt;img to the closing &gt;
+	 * @return the address, or null when the tag carries no usable src
+	 */
+	private String findImageUrl(String imgTag) {
+		Matcher src = IMG_SRC.matcher(imgTag);
+		if(!src.find()) {
+			return null;
+		}
+		// Exactly one of the quoted, single-quoted or unquoted groups holds the value.
+		for(int i = 1; i <= src.groupCount(); i++) {
+			String value = src.group(i);
+			if(value != null) {
+				value = value.trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Identifies the fragment by its tag.
 	 */
 	@Override
